The cron logger writes either everything or nothing: once cron_log_enable is "1", every info and notice line lands in the monthly file next to the errors. A frequently scheduled job can bury its few error lines under routine chatter, and the only way to quiet it is to switch logging off entirely. Operators should be able to set a minimum level (info, notice or error) in the configuration so that lower lines are skipped. Installations that never set a level must keep logging exactly as they do now, and custom types passed to log must never be filtered.

Today log reads cron_log_enable and, when it equals "1", builds a line from the type prefix, the current time and the message, then appends it to the monthly file. Nothing in between looks at which type it is to decide whether to write. The only thing that depends on the type is the extra stack-frame detail added for "error:". So the enable switch is the one knob there is, and it is all or nothing.

The file's own shape points to where the gap is. err, error, info and notice differ only in the prefix they hand to log. The callers use notice for exception text and both notice and info for progress messages. In a busy schedule the info lines are likely to be the bulk of the file. What is missing is a threshold. It should sit in the same Config that already carries cron_log_enable and ROOT_PATH, and be read the same way through lconf.get.

I plan to read a new optional key, cron_log_level, and rank the three known types as info 1, notice 2 and error 3. That follows the usual order where notice sits above info. The check goes inside log, right after a null type has been turned into "error:". At that point the type is settled, and nothing has been built yet: no date formatting, no stack capture, no file access. When the type ranks below the configured level, log returns straight away. Because the check sits inside the existing enabled branch, a disabled logger never even looks at the new key.

I considered filtering inside info and notice themselves, since they are the obvious low-level entry points. That would miss anyone who calls log directly with "info:" or "notice:", and it would spread the same decision over several methods. Putting it once in log covers every path. I also considered a numeric level in the config. Names are friendlier, though, and they match the prefixes the file already writes, so an operator can copy "notice" straight from a log line.

The ranking has to tolerate the forms a value is likely to take. The type strings carry a trailing colon ("info:"), while a config value probably does not. I therefore strip one trailing colon after trimming, and compare with equalsIgnoreCase so that "Notice" or "ERROR" work. equalsIgnoreCase also avoids the locale surprises of lower-casing. "err" counts as error too, since the file offers err as an alias.

Backward compatibility drives the rest of the rules. If cron_log_level is absent, empty or unrecognised, its rank is 0 and everything is written, exactly as before. A typo then fails open and no lines go missing. Custom types passed to log, which the javadoc invites, also rank 0 and are never filtered. The level is about the three built-in kinds, and silently dropping someone's own category would be a surprise. Error lines can never be filtered by any valid level, since error is the highest rank.

Some examples, with cron_log_enable set to "1". With cron_log_level unset, notice("job started") writes a line that begins "notice:", then the formatted time and the message, both now and after the change. With cron_log_level set to "notice", info("tick") writes an "info:" line today, but afterwards nothing is written and the file is not opened, while notice("job started") is still written. With cron_log_level set to "error:", only error and err lines among the built-in types get through, and they still carry the frame detail. log("x", "audit:") is written whatever the level.

The line format, the file name, the directory and the enable switch all stay as they are. Since getInstance keeps the first Config, the level is probably read from that same object on each call. That means a Config which reloads its values would pick up a level change without a restart, just as it would for cron_log_enable. The method signatures are unchanged, so the instance-style calls to notice and info elsewhere compile and behave the same when no level is set.

Besides the two small private helpers and the early return, the header comment needs a sentence. It currently says lines are written only when cron_log_enable is "1", which would no longer be the whole truth. The javadocs of info, notice and log get a short note that lower types can be skipped, so nobody is puzzled by a missing line.

A test should pin down a few things. The unset and unknown-level cases write all four kinds. "info" behaves like unset. "notice" drops only info. "error" and "error:" drop info and notice but keep error and err. Mixed-case values work. A custom type is always written. A disabled logger writes nothing regardless of level. A null type is still treated as error and is therefore never dropped.

@@ -3,6 +3,8 @@
  * when cron_log_enable is "1". Every logging method is static and goes through log, which builds
  * the line and hands it to append. getInstance keeps the Config from its first call only. Error
  * lines also carry the class, method, file and line of one frame taken from the current stack.
+ * When cron_log_level is set to info, notice or error, lines of a lower type are dropped; custom
+ * types and an unset or unknown level are never filtered.
  */
 package org.dalrodex.core;
 
@@ -42,6 +44,7 @@
     
     /**
      * 用于记录info日志
+     * cron_log_level 为 notice 或 error 时不会写入
      * @param logmsg 将要存储的信息
      */
     public static void info(String logmsg) {
@@ -50,6 +53,7 @@
     
     /**
      * 用于记录notice日志
+     * cron_log_level 为 error 时不会写入
      * @param logmsg 将要存储的信息
      */
     public static void notice(String logmsg) {
@@ -59,7 +63,7 @@
     /**
      * 自定义记录日志
      * @param logmsg 将要存储的信息
-     * @param type info:,error:
+     * @param type info:,notice:,error: 低于 cron_log_level 的类型不会写入, 自定义类型总会写入
      */
     public static void log(String logmsg, String type){
         String log_enabled = lconf.get("cron_log_enable");
@@ -67,6 +71,10 @@
             // A null type is logged as error.
             if (type==null) {
                 type="error:";
+            }
+            // Types ranked below cron_log_level are dropped before anything is built or written.
+            if (!levelAllows(type)) {
+                return;
             }
             StringBuilder sb = new StringBuilder();
             Date dt = new Date();
@@ -104,6 +112,50 @@
         }
     }
     
+    /**
+     * 按 cron_log_level 判断该类型的日志是否需要写入
+     * @param type info:,notice:,error: 或自定义类型
+     * @return 需要写入时返回true
+     */
+    private static boolean levelAllows(String type) {
+        int min = levelRank(lconf.get("cron_log_level"));
+        if (min <= 0) {
+            // No or unknown level configured: everything is written, as before.
+            return true;
+        }
+        int rank = levelRank(type);
+        if (rank <= 0) {
+            // Custom types have no rank and are never filtered.
+            return true;
+        }
+        return rank >= min;
+    }
+    
+    /**
+     * 日志级别的高低: info 1, notice 2, error 3, 其他 0
+     * @param level 级别名称, 可带结尾的冒号
+     * @return 级别对应的数值
+     */
+    private static int levelRank(String level) {
+        if (level == null) {
+            return 0;
+        }
+        String name = level.trim();
+        if (name.endsWith(":")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.equalsIgnoreCase("info")) {
+            return 1;
+        }
+        if (name.equalsIgnoreCase("notice")) {
+            return 2;
+        }
+        if (name.equalsIgnoreCase("error") || name.equalsIgnoreCase("err")) {
+            return 3;
+        }
+        return 0;
+    }
+    
     private static String append(String filePath, String logname, byte[] content) {
         String res = "";
         try {
